On the battery testing screen, the tip line only ever says how long the current charge will last, even when the phone is plugged in. Someone who has just connected a charger mostly wants to know how long it will take to fill up, and the screen never tells them.

When the phone is charging over USB, a wall charger or wirelessly, the tip should also give a rough time until full, or say that the battery is full at 100%. The usable time must stay as it is. On battery, or with an unknown charging type, the tip should read as today.

Each battery update works out `minutes` from the clamped level, turns it into hours and minutes in `currentTimeStr`, and writes 可用 plus that text into `tvBatteryTip`. The charging type arrives in the same callback, but nothing in that calculation looks at it. A phone at 50 percent on a wall charger and the same phone lying on a table therefore get the same tip, 可用18小时50分. That is a fair figure for the second phone and only half an answer for the first.

The missing piece is a second estimate that depends on both the level and the type. I want it to be in the same spirit as the usable time, which is itself a fixed 2260 minutes scaled by level: simple, deterministic and obviously approximate. Measuring the real charging speed would mean keeping earlier levels with timestamps and waiting for the level to move before anything could be shown. The screen would then have nothing to say at first, which is exactly when the person who just plugged in is looking at it.

So I give each known charging type a speed in whole minutes per percent: 1 for a wall charger, 2 for wireless and 3 for USB. Charging also slows near the top, and a purely linear figure would be most wrong just where people wait for the end. Percents above 80 therefore count double. From empty that makes 120 minutes on a wall charger, 240 wireless and 360 over USB. These are my own rough assumptions and not measurements, so I keep them as named constants in one place where they are easy to tune.

Take level 50 on a wall charger. There are 30 percent left before the slow stretch at 1 minute each, and 20 percent inside it at 2 minutes each, which is 70 minutes. The present line gives 可用18小时50分; the new one gives 可用18小时50分，约1小时10分后充满. The old text survives as a prefix, and the new part follows after a comma.

For a start inside the slow stretch, take USB at 90. The usable part is 2034 minutes, so today the tip is 可用33小时54分. The percents below 80 must count as zero and not as a negative number, so I floor that term at zero and measure the slow part from whichever is higher, the level or 80. That leaves 10 percent at 6 minutes each, or 60 minutes, and the tip becomes 可用33小时54分，约1小时0分后充满. The zero minutes look a little plain, but that is how the existing format already writes whole hours, and I do not want two formats on one screen.

At 100 both terms are zero, and 约0小时0分后充满 would be silly. In that case the suffix is 已充满, so a full phone on a wall charger reads 可用37小时40分，已充满. Zero cannot turn up at any lower level, because even the last percent costs at least 2 minutes, so testing the result for zero is enough.

Some cases must get no estimate at all. If the type is null or `isPlugged()` says no, the phone is not known to be charging. If it is `ChargeType.UNKNOW`, or any other type without a speed, I have no basis for a number, and inventing one would be worse than staying quiet. The estimate returns null for all of these, the suffix is then empty, and the tip is the same string as today. The null check also means the new call does not itself fail on a null type.

I considered replacing the usable time with the charging time while plugged in, which would keep the line shorter. But that takes away something the screen shows now, and the two figures answer different questions. The cost of keeping both is a longer line, so it still has to be checked that the layout gives `tvBatteryTip` enough width or lets it wrap on narrow screens.

The hour and minute text is already written out twice, once for `currentTimeStr` and once in `setAvailableTime`. The charging estimate would be a third copy, so I pull the format into one small helper and let all three use it. The expression itself is the same, so `tv09`, `tv10` and `tv11` keep their text. The description at the top of the file lists what the screen shows, and it should mention the time until full as well.

An existing test already starts this activity through Robolectric, so new cases can call `onBatteryChange` directly and read the tip. I would pin level 50 on a wall charger, USB at 90, exactly 80 for the boundary, and 100 while plugged in. Alongside those, `ChargeType.NONE` and `ChargeType.UNKNOW` should produce the bare usable time, with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Shows battery percentage, an estimated remaining time, three scaled time rows, the charging
- * state and the battery temperature, all refreshed from BatteryBroadCast callbacks. The receiver
+ * state and the battery temperature, all refreshed from BatteryBroadCast callbacks. While a known
+ * charger is connected, the remaining time is followed by a rough time until full. The receiver
  * is registered in initView with this activity as listener and unregistered in onDestroy. Each
  * onBatteryChange call rewrites the displayed fields from the new level and type; only the
  * temperature comes from BatteryData rather than from the callback arguments.
@@ -22,6 +23,19 @@
 
 class BatteryTestingActivity : BaseActivity<ActivityBatteryTestingBinding, BasePresenter>(),
     BatteryBroadCast.BatteryChangeListener {
+
+    private companion object {
+        // Rough charging speeds, in minutes per percent of battery, up to TAPER_LEVEL.
+        const val AC_MINUTES_PER_PERCENT = 1
+        const val WIRELESS_MINUTES_PER_PERCENT = 2
+        const val USB_MINUTES_PER_PERCENT = 3
+
+        // Charging slows down near the top: above this level each percent takes TAPER_FACTOR
+        // times as long.
+        const val TAPER_LEVEL = 80
+        const val TAPER_FACTOR = 2
+        const val FULL_LEVEL = 100
+    }
 
     private var level = 0
     private var isCharge: ChargeType? = null
@@ -48,9 +62,10 @@
         // Full charge maps to 2260 minutes; at bLevel 50 this gives 1130 minutes, shown as 18
         // hours 50 minutes.
         val minutes = (2260 * bLevel / 100f).toInt()
-        currentTimeStr =
-            (minutes / 60).toString() + "小时" + minutes % 60 + "分"
-        binding.tvBatteryTip.text = "可用$currentTimeStr"
+        currentTimeStr = formatDuration(minutes)
+        // On a known charger the tip goes on with the time until full; otherwise the suffix is
+        // empty.
+        binding.tvBatteryTip.text = "可用$currentTimeStr${chargeSuffix(bLevel, isCharge)}"
         // The three rows are 70%, 60% and 50% of minutes, each truncated. With minutes = 1808 they
         // get 1265, 1084 and 904 minutes.
         binding.tv09.setAvailableTime((minutes * 0.7f).toInt())
@@ -80,8 +95,39 @@
     /**
      * Formats minutes as whole hours plus the leftover minutes, so 125 becomes 2 hours 5 minutes.
      */
+    private fun formatDuration(minutes: Int): String {
+        return (minutes / 60).toString() + "小时" + minutes % 60 + "分"
+    }
+
     private fun TextView.setAvailableTime(minutes: Int) {
-        text = (minutes / 60).toString() + "小时" + minutes % 60 + "分"
+        text = formatDuration(minutes)
+    }
+
+    /**
+     * Text that follows the usable time in the tip, empty when there is no charging estimate.
+     */
+    private fun chargeSuffix(bLevel: Int, isCharge: ChargeType?): String {
+        val minutesToFull = minutesUntilFull(bLevel, isCharge) ?: return ""
+        return if (minutesToFull == 0) "，已充满" else "，约${formatDuration(minutesToFull)}后充满"
+    }
+
+    /**
+     * Estimates the minutes until full, or null when unplugged or when the charger's speed is not
+     * known. At bLevel 50 on AC this is 30 * 1 + 20 * 2 = 70 minutes.
+     */
+    private fun minutesUntilFull(bLevel: Int, isCharge: ChargeType?): Int? {
+        if (isCharge == null || isCharge.isPlugged().not()) {
+            return null
+        }
+        val minutesPerPercent = when (isCharge) {
+            ChargeType.AC -> AC_MINUTES_PER_PERCENT
+            ChargeType.WIRELESS -> WIRELESS_MINUTES_PER_PERCENT
+            ChargeType.USB -> USB_MINUTES_PER_PERCENT
+            else -> return null
+        }
+        val fastPercent = (TAPER_LEVEL - bLevel).coerceAtLeast(0)
+        val slowPercent = FULL_LEVEL - bLevel.coerceAtLeast(TAPER_LEVEL)
+        return (fastPercent + slowPercent * TAPER_FACTOR) * minutesPerPercent
     }
 
     override fun onClickCallback(v: View) {
